The edit watcher only ever reprocesses exactly the characters that were just inserted. A sequence that forms across the edge of an edit is therefore never picked up while typing. This happens when a typed character completes something together with the text right before or after it, or when a deletion brings two pieces together. Such a sequence is only caught on a later full reprocess.

Add an option to set how many surrounding characters on each side of a change are processed along with it. The default stays at zero, which keeps today's behaviour. Negative values should be refused.

Today `onTextChanged` stores the start of the latest change in `changeStart` and the number of inserted characters in `changeCount`. When `TextHelper` reports load state 1, `afterTextChanged` hands exactly the range from `changeStart` to `changeStart + changeCount` to `TextHelper.get().process(...)`. The existing comment states the example itself: typing 3 characters at index 5 processes 5 to 8. A pure deletion has a count of 0 and is skipped entirely by the `i2 > 0` check.

That range is right only when whatever processing does is local to the new characters. Here the processing works on text, and the result for a character can depend on what sits next to it. Take a character typed directly after an existing one that, together with it, forms something that should be processed. Character 4 is then outside the range, and the pair is never looked at as a whole. The same applies to deletions: removing the character between two others joins them, but with a count of 0 nothing is processed at all. The whole-text pass in `restoreSelection` would catch these cases. However, that pass only runs through the registered callback, not on the normal loaded path.

I want a per-watcher margin, stored in a private `contextLength` field. It is read through `getContextLength` and written through `setContextLength`. The setter throws `IllegalArgumentException` for negative values, because a negative margin would shrink the inserted range and silently drop characters the user just typed. The constructor sets it to 0 explicitly, the same way it already sets `enabled` explicitly. That keeps the default visible next to the other initial state and means every existing construction site behaves exactly as before.

I prefer this to the other fix the code suggests: always processing the whole text, as `restoreSelection` does. That would make every keystroke cost a pass over the entire editable. The whole point of tracking `changeStart` and `changeCount` is to avoid that cost. A bounded margin keeps the work proportional to the edit, while letting callers widen the window as far as their sequences need.

In the loaded branch, the start becomes `changeStart - margin` clamped at 0. The end becomes `changeStart + changeCount + margin` clamped at `editable.length()`. I put these two computations in small package-level static helpers, `contextStart` and `contextEnd`, so a test can exercise the clamping without building an editable. `contextEnd` adds in long arithmetic before clamping. A caller passing something like `Integer.MAX_VALUE` as the margin should then get the text length back, not a wrapped negative end. Subtraction in `contextStart` cannot underflow, because the start is non-negative and the margin is non-negative.

With a margin of 0, the start is `i` and the end is `min(i + i2, length)`. For a change reported by the framework, the inserted range lies inside the text after the change. So the clamp does not bite, and the call to `process` receives the same arguments as today. Concretely, inserting 3 characters at index 5 in a 20-character text gives 5 to 8 both before and after. With a margin of 2, the same edit gives 3 to 10. Inserting 1 character at index 0 of a 1-character text with a margin of 4 gives 0 to 1, because the start clamps at 0 and the end clamps at the length.

Deletions need a decision. With no margin, nothing changes: a deletion still does nothing, since the range would be empty. With a positive margin, the condition becomes `i2 > 0 || margin > 0`, so a deletion at index 7 with margin 2 processes 5 to 9 in the loaded state. That is exactly the neighbourhood where the two remaining pieces now touch. I update the comment about pure deletions, since it would otherwise claim deletions are always skipped.

In load states 0 and 3, the code falls through to registering the shared `ViewInitCallback`. With a positive margin, a deletion now also reaches that path. I think that is correct rather than wasteful. The callback probably ends in `restoreSelection` with the load state, as `ViewInitCallback` is known to call it. That reprocesses the whole text once loading finishes, which covers any context anyway. Registering the same callback instance again should be harmless, but that still has to be checked against `registerCallback`. The `spanHelper` reuse already relies on it for repeated insertions.

`restoreSelection` itself does not need the margin, because it always processes from 0 to the full length. I only add a short comment there, so nobody later wonders whether the option was forgotten on that path. Its signature and behaviour stay as they are, which matters because `ViewInitCallback` calls it statically with the view and the load state.

The field is private with accessors, unlike the public mutable fields the class already has. This is because a setter is the only place the non-negative rule can be enforced. The existing public fields stay untouched, since other code may read them. `EditTextView` constructs the watcher with just the view, and that constructor keeps its signature.

The class header comment describes the range as only the inserted characters, and the comment on the loaded branch gives the 5-to-8 example. Both become incomplete, so I extend them. The header now mentions the optional margin and the deletion case. The branch comment keeps the original example and adds the widened one for a margin of 2. The "Not loaded yet" comment gets a note that the later full pass is what covers the margin there.

A test should pin down several cases. `contextStart` and `contextEnd` should return the unwidened range for margin 0. They should clamp to 0 and to the length at both edges, and survive a margin of `Integer.MAX_VALUE`. `setContextLength(-1)` should throw, and a new watcher should report 0. With a loaded `TextHelper`, a 3-character insertion at index 5 should reach `process` with 5 and 8 for margin 0, and 3 and 10 for margin 2. A deletion should reach `process` only when the margin is positive.

@@ -1,7 +1,10 @@
 /*
  * Watches edits to an EditTextView and runs TextHelper processing over only the inserted range.
  * onTextChanged records where the latest change starts and how many characters it inserted, and
- * afterTextChanged then reads those two fields. Depending on TextHelper's load state, the range is
+ * afterTextChanged then reads those two fields. An optional context margin widens that range by a
+ * number of characters on each side, clamped to the text, so sequences that span the edge of an edit
+ * are processed too; with a margin, deletions are processed around the deletion point as well.
+ * Depending on TextHelper's load state, the range is
  * either processed at once or a reusable ViewInitCallback is registered instead. restoreSelection
  * reprocesses the whole text of an attached EditText and puts the cursor or selection back
  * afterward.
@@ -22,6 +25,11 @@
     public int changeStart;
     public int changeCount;
     public ViewInitCallback spanHelper;
+    /**
+     * How many characters on each side of a change are processed along with it. Starts as 0, which
+     * processes only the inserted range and skips pure deletions. Never negative.
+     */
+    private int contextLength;
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -37,8 +45,10 @@
         if (this.enabled && TextHelper.isConfigured()) {
             int i = this.changeStart;
             int i2 = this.changeCount;
-            // Pure deletions insert nothing, so there is nothing to process.
-            if (i2 > 0) {
+            int margin = this.contextLength;
+            // Pure deletions insert nothing, so there is nothing to process unless a context margin
+            // asks for the characters around the deletion point to be looked at again.
+            if (i2 > 0 || margin > 0) {
                 int c = TextHelper.get().getLoadState();
                 // Load state 1 processes at once, states 0 and 3 fall through to register the
                 // callback, and any other state ignores the edit.
@@ -48,13 +58,18 @@
                             return;
                         }
                     } else {
-                        // The end is start plus count, so typing 3 characters at index 5 processes
-                        // from 5 to 8.
-                        TextHelper.get().process(editable, i, i2 + i, 0);
+                        // The range is start to start plus count, widened by the margin on each side
+                        // and clamped to the text. Typing 3 characters at index 5 processes from 5 to
+                        // 8 with no margin, or from 3 to 10 with a margin of 2 in a text of at least
+                        // 10 characters.
+                        int start = contextStart(i, margin);
+                        int end = contextEnd(i2 + i, margin, editable.length());
+                        TextHelper.get().process(editable, start, end, 0);
                         return;
                     }
                 }
-                // Not loaded yet: reprocess once loading finishes
+                // Not loaded yet: reprocess once loading finishes. That pass covers the whole text,
+                // so the margin needs no separate handling here.
                 TextHelper helper = TextHelper.get();
                 ViewInitCallback callback = this.spanHelper;
                 // The callback is created on first need and reused for later edits.
@@ -73,6 +88,31 @@
         this.changeCount = i3;
     }
 
+    public final int getContextLength() {
+        return this.contextLength;
+    }
+
+    /**
+     * Sets how many characters on each side of a change are processed along with it. A positive
+     * value also makes deletions processed around the deletion point.
+     */
+    public final void setContextLength(int contextLength) {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
+        }
+        this.contextLength = contextLength;
+    }
+
+    static int contextStart(int start, int contextLength) {
+        return Math.max(0, start - contextLength);
+    }
+
+    static int contextEnd(int end, int contextLength, int length) {
+        // Widened in long arithmetic so a very large margin clamps to the length instead of wrapping.
+        long widened = (long) end + contextLength;
+        return (int) Math.min(widened, (long) length);
+    }
+
     public static void restoreSelection(EditText editText, int i) {
         // Only mode 1 acts, and only on an attached view; every other value does nothing.
         if (i == 1) {
@@ -85,6 +125,7 @@
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
             TextHelper helper = TextHelper.get();
+            // The whole text is processed, so the context margin plays no part here.
             helper.process(editableText, 0, editableText == null ? 0 : editableText.length(), 0);
             // A negative index means that end is absent; when only the end exists, the cursor goes
             // there.
@@ -106,5 +147,6 @@
     public EditTextWatcher(EditTextView editTextView) {
         this.view = editTextView;
         this.enabled = true;
+        this.contextLength = 0;
     }
 }
